When the reservation fetch on the "me" page fails, the area under 我的预约 shows "预约加载失败" and stays that way. The only way to try again is to leave the page and come back, and that is hard to discover on a TV remote. The failed message should offer a retry that works with the remote. Moving onto it and pressing OK should show the loading placeholders again and re-run the fetch. A logout during that fetch must still discard its result, and focus must never be dropped onto some unrelated view when the message goes away.

When a reservation load fails, loadReservations sets reservationsFailed only if nothing had loaded successfully before. renderReservationArea then takes its not-ready branch, hides the skeleton and shows reserveEmpty with "预约加载失败". Nothing on screen can start another load. A new fetch starts only from onShow, when reservationsLoadedAt is more than 60 s old, and a failure never stamps that time. So the page shows the failure until the user leaves the page and comes back. On a remote-driven TV page the user has no reason to guess that.

The natural target for a retry is the failure message itself. It already sits where the cards would be, and it is the one thing visible in that state. Down from a tab already falls through to default focus search when the row has no cards, because the tab key listener returns false. Making reserveEmpty focusable therefore makes it reachable by pressing down from a tab. A separate retry button next to the tabs would be one more view to wire into the hand-built focus graph for a state that is rare. I change the failure text to "预约加载失败，按确认键重试" so the action can be found.

The retry itself stays small. It only acts while logged in and while reservationsFailed is set. It clears the flag, calls renderReservationArea, and then calls loadReservations. Clearing the flag puts the area back into its loading state, which is neither ready nor failed, so the skeleton shows again. loadReservations captures the current reservationsGen, so a logout in the middle of the retry still bumps the generation and drops the result, as for any other load. If the retry fails again, reservationsReady is still false, the failure branch in loadReservations runs, and the message comes back.

The hard part is focus. reserveEmpty should be focusable only while it shows the failure. In the logged-out state and in the empty-tab state it shows "暂无预约", and that text is not an action. The message also stops being the failure in several ways. The user retries, a background load started by onShow succeeds, or the user logs out. If the view holds focus when it becomes unfocusable or GONE, Android clears focus and may put it anywhere. I therefore compute, at the very top of renderReservationArea, whether the area is retryable: logged in, not ready, and failed. If it is not retryable and reserveEmpty has focus, I first move focus to reserveTabs[0]. Only then do I call setFocusable. Every path into the render goes through that block, so the retry method needs no focus handling of its own.

Moving focus to the first tab has a side effect. The tab's focus listener calls selectReserveTab(0) when reservations are ready and another tab is selected, and that renders the area again from inside the render. The nested call finds reserveEmpty no longer focused and draws tab 0 completely. The outer call then draws the same tab again. The work is redundant but the result is correct. When logged out or still loading, reservationsReady is false and the listener only repaints the tab backgrounds.

For looks I keep the message's layout unchanged. It is MATCH_PARENT wide, and a filled background would turn into a full-width bar. Padding that changes with focus would shift the text. Instead, focus switches the text colour from TEXT_3 to ACCENT_TEXT. TEXT_3 is what empty() created it with, so unfocusing restores the original look. The default focus highlight is disabled on API 26 and later, as the tabs and the account tile already do. Left from the message goes to host.focusNav(4), like left from the first tab, so focus does not wander sideways through the page.

Example: the user is logged in and the fetch throws. Today the area shows "预约加载失败", the message cannot take focus, and pressing down from 已上线 does nothing useful. After the change, down lands on "预约加载失败，按确认键重试". OK clears the flag and moves focus to 已上线 before the message hides. The seven skeleton blocks appear and a new fetch starts. If it succeeds, the tabs read "已上线 n" and the cards show. In a second case, a success arrives while the message is focused, for example from an onShow load. Focus goes to 已上线 rather than being lost.

A test should check that reserveEmpty is focusable only in the failed state. It should check that a click there starts exactly one new load and brings back the skeleton. It should check that logging out during that load leaves the area logged out. It should check that focus ends on the first tab whenever the focused message is hidden.

@@ -250,6 +250,17 @@
         // Text starts empty; renderReservationArea sets either the load-failed or the
         // no-reservations message.
         reserveEmpty = empty(col, "");
+        // Focusable only while it shows the load failure; OK retries, left goes to the nav like
+        // the first tab, and focus tints the text instead of drawing a full-width highlight.
+        if (Build.VERSION.SDK_INT >= 26) reserveEmpty.setDefaultFocusHighlightEnabled(false);
+        reserveEmpty.setOnFocusChangeListener((v, focused) ->
+                reserveEmpty.setTextColor(focused ? Ui.ACCENT_TEXT : Ui.TEXT_3));
+        reserveEmpty.setOnClickListener(v -> retryReservations());
+        reserveEmpty.setOnKeyListener((v, key, ev) -> {
+            if (ev.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (key == KeyEvent.KEYCODE_DPAD_LEFT) { host.focusNav(4); return true; }
+            return false;
+        });
         reserveSkeleton = Ui.row(ctx);
         // Seven grey blocks sized like the 104 by 130 poster cards stand in for the reservation
         // row while a load is pending.
@@ -676,6 +687,17 @@
     }
 
     /**
+     * Restarts the fetch after a failure: clearing the failed flag brings the skeleton back, and
+     * the load captures the current generation so a logout still drops its result.
+     */
+    private void retryReservations() {
+        if (!Session.loggedIn() || !reservationsFailed) return;
+        reservationsFailed = false;
+        renderReservationArea();
+        loadReservations();
+    }
+
+    /**
      * Returns to the unknown state; loadedAt 0 forces the next onShow to fetch, and the generation
      * bump discards results of loads already running.
      */
@@ -696,6 +718,11 @@
      * the selected tab.
      */
     private void renderReservationArea() {
+        // Only the load-failed message takes focus; when it stops being that, focus moves to the
+        // first tab before the message is hidden so it does not fall back to an arbitrary view.
+        boolean retryable = Session.loggedIn() && !reservationsReady && reservationsFailed;
+        if (!retryable && reserveEmpty.hasFocus()) reserveTabs[0].requestFocus();
+        reserveEmpty.setFocusable(retryable);
         if (!Session.loggedIn()) {
             reserveTabs[0].setText("已上线");
             reserveTabs[1].setText("待上线");
@@ -715,7 +742,7 @@
         reserveSkeleton.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (!reservationsReady) {
             reserveRow.setVisibility(View.GONE);
-            reserveEmpty.setText("预约加载失败");
+            reserveEmpty.setText("预约加载失败，按确认键重试");
             reserveEmpty.setVisibility(reservationsFailed ? View.VISIBLE : View.GONE);
             return;
         }
